Reading an index into a list that already holds records only ever appends. If a repository refreshes its packages from the index file, every id already present ends up twice in the list. Lookups by id then keep returning the stale first copy, so the refreshed data is never seen. I need a second way to read the index that updates records in place: an entry whose id is already in the list replaces that record, and entries with new ids are added at the end. Plain loading must keep appending exactly as it does today.

Today `load` parses the whole index and, for each key, builds either a `PackageRecord` (when the entry has the `collection` flag) or a `ContentPackageRecord`, then calls `records.add`. The comment next to that call already states the consequence. Entries already in the list stay, and loading twice adds them again, so `find` returns the first match. That first match is the older record. Callers that want to refresh a list from a changed index have no way to do it short of clearing the list and losing whatever else it held.

The repository code loads into its `packages` list and later calls `find` on that same list, casting the result to `PackageRecord`. So a second `load` into that list is exactly the case where stale data wins. I do not want to change `load` itself. The test suite loads into a list and probably counts or inspects what comes back, and appending is documented behaviour. So I add a sibling entry point, `merge`, with the same signature. It replaces by id.

The cleanest shape is to move the current body of `load` into a private `read(file, records, replace)` and have both public methods delegate to it. The parsing, the collection check and the exception handling stay in one place. In particular, the catch that turns `JSONException`, `InvalidPackageIdException` and `InvalidVersionException` into one `IOException`, naming the file and keeping the cause, applies unchanged to both entry points. The alternative of copying the loop into `merge` would duplicate the error message and invite drift, so I avoid it.

For the replacement I need the position of the first record with a given id, not the record itself, because `List.set` takes an index. `find` already does a linear scan with the `HasPackageId` cast. So I pull that scan out into a private `indexOf` that returns the position or -1, and rewrite `find` as a lookup through it. `find` keeps its contract: the first record with that id, or null. A non-`HasPackageId` element still throws `ClassCastException` from the same cast. The scan now walks by index with `records.get(i)`. That is quadratic on a linked list, but the index is small and the lists callers pass are probably array-backed.

Inside `read`, when `replace` is false, I skip the lookup entirely and call `records.add` as before. So `load` does no extra work, does not start casting existing elements, and cannot throw anything new. When `replace` is true, I look up the new record's id. If it is found, `records.set` puts the new record at that position. Otherwise it is appended. Keeping the position, rather than removing and appending, preserves the list's order. That matters because `save` writes records in the iteration order of the collection it is given, so merging and then saving does not reshuffle the index.

Consider an example. The list holds one record for id A, read from an older index, and the file now has entries A and B. Under the present lines, `load` leaves the list as the old A, the new A, then B, and `find(records, A)` returns the old A. With `merge`, the list becomes the new A in the first slot, followed by B, and `find` returns the new A. With `load`, the result is still three records, exactly as today. If the list starts empty, `merge` and `load` give the same two records in file order.

There are some edge cases. If the list already holds A twice from earlier double loads, `merge` replaces only the first, and that is the one `find` returns. The javadoc says "the first record with that id" so this is explicit. Records appended earlier in the same `merge` call are themselves searchable. That only matters if the file repeated a key, which a JSON object should not do. When the flag changes between reads, a collection becomes a content package or the other way round. The replacement simply carries the new class, since `set` does not care about the old element's type. A parse failure part way through leaves the list partly updated, just as `load` leaves it partly filled today. I document nothing new there. Existing list elements that do not implement `HasPackageId` will now make `merge` throw `ClassCastException`, the same as `find` would.

Three comments need mending. The file header now describes `merge` next to `load`. The comment inside the loop is reworded so that it no longer claims records are always appended: `load` appends and `merge` replaces the first match. The scan comment moves with the scan into `indexOf`.

A test should pin down the following. First, `merge` into an empty list equals `load`. Second, merging the same file twice leaves the size unchanged and the records are the new instances at the same positions. Third, `find` after a merge returns the replacement. Fourth, a changed collection flag swaps the record's class. And `load` twice still doubles the list, so the old behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the repository index and looks records up by id. load parses the whole file and
- * builds a ContentPackageRecord for each entry unless it is flagged a collection. save does the
- * reverse, adding the flag for every record that is not a ContentPackageRecord, so a save and load
- * keeps each record's class. Records are written in the iteration order of the given collection.
+ * builds a ContentPackageRecord for each entry unless it is flagged a collection. merge reads the
+ * same way but replaces, in place, the first record whose id is already in the list instead of
+ * appending another. save does the reverse, adding the flag for every record that is not a
+ * ContentPackageRecord, so a save and load keeps each record's class. Records are written in the
+ * iteration order of the given collection.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -33,14 +35,32 @@
      * Adds the records of the index file to records; a damaged index fails with IOException.
      */
     public static void load(final VirtualFile file, final List records) throws IOException {
+        read(file, records, false);
+    }
+
+    /**
+     * Like load, but an entry whose id is already in records replaces the first record with that id
+     * at its position; entries with new ids are appended. A damaged index fails with IOException.
+     */
+    public static void merge(final VirtualFile file, final List records) throws IOException {
+        read(file, records, true);
+    }
+
+    private static void read(final VirtualFile file, final List records, final boolean replace) throws IOException {
         try {
             final JsonObject index = JsonParser.parseFile(file);
             for (final Object key : index.keys()) {
                 final PackageId id = PackageId.parse((String) key);
                 final JsonObject tree = index.getObject((String) key);
-                // Records are appended, so entries already in the list stay, and loading twice
-                // adds them again; find then returns the first match.
-                records.add(tree.hasFlag("collection") ? new PackageRecord(id, tree) : new ContentPackageRecord(id, tree));
+                final PackageRecord record = tree.hasFlag("collection") ? new PackageRecord(id, tree) : new ContentPackageRecord(id, tree);
+                // load appends, so entries already in the list stay, and loading twice adds them
+                // again; find then returns the first match. merge replaces that first match instead.
+                final int existing = replace ? indexOf(records, id) : -1;
+                if (existing >= 0) {
+                    records.set(existing, record);
+                } else {
+                    records.add(record);
+                }
             }
         } catch (final JSONException | InvalidPackageIdException | InvalidVersionException e) {
             // Parse, id and version errors all become one IOException that names the file and
@@ -68,13 +88,21 @@
      * The first record with that id, or null.
      */
     public static Object find(final List records, final PackageId packageId) {
+        final int index = indexOf(records, packageId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * The position of the first record with that id, or -1.
+     */
+    private static int indexOf(final List records, final PackageId packageId) {
         // Linear scan; each element must implement HasPackageId or the cast throws
         // ClassCastException.
-        for (final Object record : records) {
-            if (((HasPackageId) record).getPackageId().equals(packageId)) {
-                return record;
+        for (int i = 0; i < records.size(); i++) {
+            if (((HasPackageId) records.get(i)).getPackageId().equals(packageId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
